Each placement search gets its own 4 ms of probing every server tick, so the total time spent grows with the number of players searching at once. Several simultaneous searches can add tens of milliseconds to a single tick. Searches should instead share one fixed per-tick allowance. No search should be starved because of where it sits in the queue.

Today onServerTick walks JOBS and calls advance for each job. Inside advance, the budget is computed afresh as System.nanoTime() plus TICK_BUDGET_NANOS. Every job therefore gets a full 4 ms window no matter how much time the jobs before it have already used. The bound is per job, not per tick. With five requesters searching, the probing loop alone can take about 20 ms of one tick. Each of those checkRoute calls validates a hull placement. At most one job exists per requester, since start cancels the old one, but nothing limits how many requesters there are.

I want a server-wide ceiling on top of the per-job one. onServerTick computes a single shared deadline once, from a new SERVER_BUDGET_NANOS of 10 ms, and passes it into advance. advance then uses the earlier of its own 4 ms window and the shared deadline. This keeps the existing resume mechanics untouched. A job stopped by the shared deadline returns false at the same check as today. It keeps its forced chunks and resumes at ring and index next tick, exactly as when its own budget runs out. I considered dropping TICK_BUDGET_NANOS and splitting the shared budget evenly across jobs. But that lets one lone search use more of each tick than before. Taking the minimum leaves the single-job case exactly as it is now.

A shared deadline alone would favour whichever job sits first in the list, and a job near the end could find the budget spent every tick. Its ticks counter still grows each call, so it would drift toward the 1200-tick deadline while barely probing. To prevent that, after the loop I rotate JOBS by one, so the job that went first goes last next tick. The rotation happens after the iterator is done, so the comment about ConcurrentModificationException still holds. Removals made through the iterator have already been applied.

Edge cases matter here. The deadline check in advance comes after checkRoute, and submerged candidates skip it. So a job reached after the shared deadline still probes candidates until its first non-submerged one has gone through checkRoute. The overshoot is therefore roughly one checkRoute per late job, plus any fluid scans and any chunk requests made when rings are skipped. Jobs that are only waiting on chunks return early as before and cost almost nothing. The onServerTick signature is unchanged, so its listener registration still works.

As an example, take three jobs that each could use their full 4 ms. Now they run for about 4, 4 and 4 ms, 12 ms in all. Afterwards the first two get 4 ms each and the third gets about 2 ms, and on the next tick the order becomes second, third, first. With a single job, the minimum of its 4 ms and the 10 ms shared window is 4 ms, the same as now. A test should pin down that one job behaves as before, that several jobs stay near the shared bound, and that after a few ticks every job has advanced its index.

@@ -14,6 +14,7 @@
 import com.talvelix.hyperdrive.network.RouteAdvicePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private static final int DEADLINE_TICKS = 1200;
     private static final long TICK_BUDGET_NANOS = 4_000_000L;
+    /**
+     * Probing time all jobs together may use in one server tick. Each job still stops at its own
+     * TICK_BUDGET_NANOS when that comes first.
+     */
+    private static final long SERVER_BUDGET_NANOS = 10_000_000L;
     /**
      * Ticks a ring may wait for its forced chunks before it is skipped.
      */
@@ -176,21 +182,32 @@
         if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) {
             return;
         }
+        // One deadline shared by every job this tick, so their probing together stays bounded.
+        long shared = System.nanoTime() + SERVER_BUDGET_NANOS;
         Iterator<Job> jobs = JOBS.iterator();
         while (jobs.hasNext()) {
             Job job = jobs.next();
             // finish, and with it onFound, runs inside this iteration. Changing JOBS from there
             // other than through this iterator makes the ArrayList iterator throw
             // ConcurrentModificationException.
-            if (advance(job)) {
+            if (advance(job, shared)) {
                 releaseChunks(job);
                 jobs.remove();
             }
         }
-    }
-
-    /** @return {@code true} when the search has completed, cancelled, timed out or been discarded. */
-    private static boolean advance(Job job) {
+        // The job that went first goes last next tick, so a job late in the list is not always
+        // left with the shared budget already spent.
+        if (JOBS.size() > 1) {
+            Collections.rotate(JOBS, -1);
+        }
+    }
+
+    /**
+     * @param shared the tick-wide deadline; probing stops at it or at the job's own budget,
+     *               whichever comes first
+     * @return {@code true} when the search has completed, cancelled, timed out or been discarded.
+     */
+    private static boolean advance(Job job, long shared) {
         // This exit skips finish, so no final packet is sent and onFound is not called.
         if (job.requester.m_9232_()) {
             return true;
@@ -200,7 +217,7 @@
             finish(job, null, "時間切れ");
             return true;
         }
-        long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
+        long deadline = Math.min(System.nanoTime() + TICK_BUDGET_NANOS, shared);
         while (job.ring < job.rings.size()) {
             List<Vector3d> ring = job.rings.get(job.ring);
             if (job.forced == null) {
